ListResponseType registers itself with the base class before its own static setup is finished. If registration leads the base class to create an instance or ask for the metadata straight away, that instance gets null in place of the tag-name table and the child class array. Any metadata built at that moment is discarded once setup completes, so a later request returns a different object. By the time the class is registered it should be fully usable, and metadata built during registration should be kept. Lookup terms, child classes and their order must stay as they are.

The static block of ListResponseType does two jobs in an awkward order. It first loads and initializes the three child classes and calls putBusinessObjectInfo, and only after that does it create s_elementsByTagName and s_classElements and fill them. Its last statement sets s_metadata to null. So the class announces itself to the base class while the two tables its constructor depends on do not exist yet.

The cause is purely one of sequence. Both tables are static finals assigned inside the block, so until their assignments run they hold the default null. The JVM lets the thread that is running a class's static initializer use that class freely, without waiting or failing. Anything putBusinessObjectInfo does on that thread with the class it receives therefore sees the half-built state, and nothing signals it.

Take an instance created from inside the registration call. Under the present lines the constructor hands BusinessObject null for the class array and null for the tag table, because neither assignment has been reached. The member count of three is still passed correctly, as it is a compile-time constant, so the object looks plausible until someone resolves a child by tag. With registration moved to the end, the same construction passes a table with the keys ControlArea, InformationArea and DataArea and an array holding three classes.

The second example is metadata. Suppose retrieveMetadata runs during registration. It builds a description and stores it in s_metadata, and then the block reaches its final assignment and wipes the field. The next call finds null and builds a second description, so two callers hold two different objects for one class. Without that assignment the first object stays in the field and the later call returns it.

I don't know that the base class does either of these things today; whether putBusinessObjectInfo merely records its arguments or acts on them still has to be checked. I think the order is worth correcting regardless. Registration is the point at which a class becomes known to others, and it should not depend on the receiver being passive. Getting it right costs nothing at run time.

One alternative is to build the tables lazily, or to have the constructor check for null tables. Both move a once-only concern into code that runs for every instance, and the finals would have to stop being final. Another is to give the tables initializers at their declarations, but they need several puts and class loads, which the static block already expresses well. Reordering the block keeps the fields as they are and removes the gap itself instead of working around it.

Dropping the assignment to s_metadata is safe because a static field with no initializer already starts as null. The statement never contributes anything in the ordinary case, and in the re-entrant case it only does harm. I could keep it and place it ahead of registration, but it would still be a line that says nothing, and a later reshuffle could bring the problem back. A sentence on the field explaining why the initializer leaves it alone is more useful.

Child loading needs some care. Today the first part loads each child through loadClass and the table part reuses the cached Class objects. Once the tables come first, the assignments into s_classElements become the place where loading happens, in the same order: control area, information area, data area. Class.forName also initializes the class it loads, so every child is ready well before registration. I still keep the three initializeClass calls just ahead of putBusinessObjectInfo, since they state that requirement outright. The comment claiming the control-area class is merely reused there becomes false and has to be rewritten.

The registration array is currently separate from s_classElements, and I want to preserve that. Passing s_classElements itself would be shorter, but the base class would then hold the very array that all instances share, and any write to one would show up in the other. A clone gives the same three classes in slots 0, 1 and 2 while keeping the two arrays independent. It also does away with a second run of the null-check-and-assign expressions for the children.

Failure behaviour stays the same in the way that matters. If a child class cannot be loaded, loadClass throws before putBusinessObjectInfo is reached, under the present order and under the new one alike, so a class whose children are missing is never registered. The lookup terms are still the tag, the simple name and the fully qualified name, in that order. ListReturn calls ListResponseType.initializeClass, and that call keeps triggering the same static block with the same end state.

What remains open is a cycle in which a child's own static initializer reaches back to this class. The tag table and class array would then exist but be only partly filled, which is better than null yet not complete. I see no reason to expect a child to do that, since the dependency runs from container to child, and covering it would mean separating loading from initialization. That is a larger change than this problem calls for.

A test should pin down the ordering rather than the text of the block. In a fresh class loader, with a base-class stand-in whose registration hook creates an instance and asks for metadata, the instance should receive a non-null table with three keys and a three-element array. The metadata object obtained in the hook should be the same reference that a call after initialization returns. A plainer check should confirm that the registered terms and child classes arrive in their current order, and that the registered array is not the one given to constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines the ListResponse business object, which holds three child elements: a control area, an
- * information area and a data area. A static initializer loads and initializes the three child
- * classes and registers this class with the base class under three lookup terms. It also fills the
- * tag-name table and class array that every constructor call hands to BusinessObject. The typed
+ * information area and a data area. A static initializer fills the tag-name table and class array
+ * that every constructor call hands to BusinessObject, loading and initializing the three child
+ * classes on the way. Only then does it register this class with the base class under three
+ * lookup terms. The typed
  * get, has and set methods forward to base-class storage by member index. retrieveMetadata builds
  * a reflective description of those nine methods and three members on its first call and reuses it
  * afterwards.
@@ -58,12 +59,14 @@
    private static final int s_vectorCount = 0;
    /**
     * Maps each child tag name to an int triple {member index, -1, class index}; it is built once
-    * in the static initializer and shared by all instances.
+    * in the static initializer and shared by all instances. Like s_classElements, it is complete
+    * before this class is registered with the base class.
     */
    private static final Dictionary s_elementsByTagName;
    private static final Class[] s_classElements;
    /**
-    * Cache for retrieveMetadata; it stays null until the first call builds it.
+    * Cache for retrieveMetadata; it stays null until the first call builds it. The static
+    * initializer does not assign it, so metadata requested during registration is kept.
     */
    private static IBusinessObjectMetadata s_metadata;
 
@@ -79,47 +82,45 @@
 
    static
    {
-      // static initializer
+      // Both tables are filled before the registration at the end of this block, because the base
+      // class may create an instance or ask for the metadata as soon as it knows this class.
+      //
+      // The member positions here must equal the constructor's member count and the m_ indices
+      // used by the accessors below.
+      s_elementsByTagName = new Hashtable(s_memberCount);
+      s_classElements = new Class[s_memberCount];
+      // Control area: member slot 0, class index 0.
+      s_elementsByTagName.put(TAG_ListResponseControlArea, new int[] { m_ListResponseControlArea, -1, c_ListResponseControlArea });
+
+      // The cached class field is normally still null here, so this loads the child class, which
+      // also runs its static initializer. The other two children follow the same pattern.
+      s_classElements[c_ListResponseControlArea] = controlAreaClass == null ? controlAreaClass = loadClass(ListResponseControlArea.class.getName()) : controlAreaClass;
+      s_elementsByTagName.put(TAG_ListResponseInformationArea, new int[] { m_ListResponseInformationArea, -1, c_ListResponseInformationArea });
+
+      s_classElements[c_ListResponseInformationArea] = informationAreaClass == null ? informationAreaClass = loadClass(ListResponseInformationArea.class.getName()) : informationAreaClass;
+      // Data area: member slot 2, class index 2, the last of the three entries.
+      s_elementsByTagName.put(TAG_ListResponseDataArea, new int[] { m_ListResponseDataArea, -1, c_ListResponseDataArea });
+
+      s_classElements[c_ListResponseDataArea] = dataAreaClass == null ? dataAreaClass = loadClass(ListResponseDataArea.class.getName()) : dataAreaClass;
+      // registration, kept last so that the class is fully usable once it is known
       {
          // Three lookup terms for registration: the tag, the simple class name and the fully
          // qualified name, that is ListResponse, ListResponseType and
          // com.garrarix.basis.wagegroup.v1_0.WageGroup.ListResponseType.
          String[] terms = { _TAG_NAME,
                             ListResponseType.class.getSimpleName(), ListResponseType.class.getName() };
-         // Child classes in slot order 0, 1, 2; this array goes only to registration and is
+         // Child classes in slot order 0, 1, 2; the copy goes only to registration and stays
          // separate from s_classElements.
-         Class[] classElements = new Class[3];
-         classElements[0] = controlAreaClass == null ? controlAreaClass = loadClass(ListResponseControlArea.class.getName()) : controlAreaClass;
-         // Calling the empty static initializeClass forces the child class's static initializer to
-         // run now, so its setup is done before this class registers itself.
+         Class[] classElements = (Class[]) s_classElements.clone();
+         // Calling the empty static initializeClass makes sure each child class's static
+         // initializer has run, so its setup is done before this class registers itself.
          ListResponseControlArea.initializeClass();
-         classElements[1] = informationAreaClass == null ? informationAreaClass = loadClass(ListResponseInformationArea.class.getName()) : informationAreaClass;
          ListResponseInformationArea.initializeClass();
-         classElements[2] = dataAreaClass == null ? dataAreaClass = loadClass(ListResponseDataArea.class.getName()) : dataAreaClass;
          ListResponseDataArea.initializeClass();
          // Registers this class, its terms and its child classes with the base class, setting the
          // cached class field first if it is still null.
          putBusinessObjectInfo(listResponseTypeClass == null ? listResponseTypeClass = loadClass(ListResponseType.class.getName()) : listResponseTypeClass, terms, classElements);
-
       }
-      // The member positions here must equal the constructor's member count and the m_ indices
-      // used by the accessors below.
-      s_elementsByTagName = new Hashtable(s_memberCount);
-      s_classElements = new Class[s_memberCount];
-      // Control area: member slot 0, class index 0.
-      s_elementsByTagName.put(TAG_ListResponseControlArea, new int[] { m_ListResponseControlArea, -1, c_ListResponseControlArea });
-
-      // Reuses the Class object cached in the first block, so the class is not loaded again.
-      s_classElements[c_ListResponseControlArea] = controlAreaClass == null ? controlAreaClass = loadClass(ListResponseControlArea.class.getName()) : controlAreaClass;
-      s_elementsByTagName.put(TAG_ListResponseInformationArea, new int[] { m_ListResponseInformationArea, -1, c_ListResponseInformationArea });
-
-      s_classElements[c_ListResponseInformationArea] = informationAreaClass == null ? informationAreaClass = loadClass(ListResponseInformationArea.class.getName()) : informationAreaClass;
-      // Data area: member slot 2, class index 2, the last of the three entries.
-      s_elementsByTagName.put(TAG_ListResponseDataArea, new int[] { m_ListResponseDataArea, -1, c_ListResponseDataArea });
-
-      s_classElements[c_ListResponseDataArea] = dataAreaClass == null ? dataAreaClass = loadClass(ListResponseDataArea.class.getName()) : dataAreaClass;
-      // Leaves the metadata unbuilt; retrieveMetadata creates it on first request.
-      s_metadata = null;
    }
 
    /**
